Every builder in the item registration class repeats the same four setup steps by hand: the prefixed unlocalized name, the registry name, the creative tab and the append to the item list. Tools also pass through a separate wrapper. The axe factory hard-codes netherite's damage and speed, so the copper axe is built inline instead. Any future tweak to item setup has to be made in several places and can easily drift. I want one construction path that every item takes. Registered items, their names, order, stats and models must stay exactly as they are now.

Today the class has four private builders that each end with the same block. newItem, newPlainArmor, newArmor and newTool all call func_77655_b with "bratenex." plus the name. They all call setRegistryName with "bratenex" and the name, call func_77637_a with ModCreativeTab.ITEMS, add the item to ITEMS and return it. The Javadoc on newTool says so itself: newItem, newArmor and newPlainArmor repeat the same steps. Alongside them, register already exists as the bare "add to ITEMS and return" helper, which HONEY_BOTTLE uses because ItemHoneyBottle names itself. So the class already has the last step of the common sequence factored out, but nothing uses it except the honey bottle.

The duplication matters because this sequence is the whole contract between this class and the rest of the mod. The unlocalized name decides the lang keys. The registry name decides the model path, since the default-model loop in onModelRegister builds a ModelResourceLocation from getRegistryName. It also decides what flat and tool read when they fill FLAT_MODELS and TOOL_MODELS. If one builder ever sets a different prefix, forgets the tab or forgets the list, that item silently loses its lang keys, its creative tab or its registration. With four copies, that is just a matter of time.

The tools show a second awkwardness. newPickaxe and newAxe exist only to produce anonymous subclasses, because the constructors are protected. But newAxe bakes in attack damage 10 and speed -3.0F, which are netherite values. As a result, COPPER_AXE cannot use the factory and constructs new ItemAxe(COPPER_TOOL_MATERIAL, 8, -3.2f) {} inline. Its Javadoc explains that it is built inline for that reason. The two axes are therefore made two different ways for no reason except a missing pair of parameters.

My plan is a single generic helper, setup, that takes any T extends Item plus a name. It applies the prefixed unlocalized name, the registry name and the creative tab, then hands the item to register and returns it typed as T. register stays exactly as it is, because HONEY_BOTTLE still needs the "list only" variant, and setup ends in it. newItem becomes a one-line call of setup on a new Item, and newPlainArmor becomes a one-line call of setup on a new ItemArmor. newArmor keeps its anonymous subclass with the knockback modifier and replaces its tail with return setup(item, name). newTool goes away entirely. The tool fields call setup directly, and since setup is generic the result is still assignable to the public Item fields.

I considered keeping newTool as a thin alias for setup. But then there would be two names for one operation, and the sword, shovel and hoe lines would still read differently from newItem's internals for no gain. newTool is private, so removing it breaks nothing outside. The public fields keep their names and declared types: NETHERITE_SWORD, COPPER_AXE and the rest are still Item, and the armor pieces are still ItemArmor or Item as before.

I also thought about pulling the netherite armor's anonymous class out into a named nested class. Nothing in the goal requires that. The capture of the slot parameter works as is, and the only thing wrong with newArmor is its duplicated tail, so I leave the override untouched.

newAxe gains attack damage and attack speed parameters as floats, matching what the ItemAxe constructor takes. It keeps the anonymous {} form. NETHERITE_AXE passes 10 and -3.0F, the exact literals the factory used. COPPER_AXE passes 8 and -3.2f, the exact literals its inline construction used, so neither axe changes stats. With that, both axes come from the same factory. The COPPER_AXE Javadoc, which now claims it is built inline instead of using newAxe's values, has to be rewritten to say it uses the shared factory with different numbers. The comment inside newAxe, which calls its values netherite's, becomes false and needs the same treatment.

Order is the subtle part. Registration happens in ITEMS order via registerAll, and both model maps are LinkedHashMaps filled in declaration order. Under the new lines, setup still appends to ITEMS at exactly the moment the old builder did, as the last step inside the builder. For copper tools, tool() still wraps the result, so the item is in ITEMS before its TOOL_MODELS entry is written, just as before. flat and tool read getRegistryName, and setup has set it by the time they run, so the "registry name must already exist" assumption in flat holds unchanged.

Take COPPER_AXE as a concrete case. Before, the initializer built an anonymous ItemAxe with material COPPER_TOOL_MATERIAL, damage 8 and speed -3.2f. newTool gave it unlocalized name "bratenex.copper_axe", registry name bratenex:copper_axe and tab ModCreativeTab.ITEMS, then appended it to ITEMS. tool() then put it into TOOL_MODELS with value "copper_axe". After the rewrite, newAxe(COPPER_TOOL_MATERIAL, 8, -3.2f) builds the same anonymous ItemAxe with the same numbers. setup applies the same three properties and register appends it. tool() records "copper_axe" in TOOL_MODELS. Every observable value is identical, and its position in ITEMS is identical.

A second case is COPPER_INGOT, via flat(newItem("copper_ingot")). Before, newItem created a plain Item, named it "bratenex.copper_ingot", registered it as bratenex:copper_ingot, set the tab and appended it. After, newItem is setup(new Item(), "copper_ingot"), which does those same steps in the same order and returns the same object. flat then stores "copper_ingot". COPPER_TOOL_MATERIAL and COPPER_ARMOR_MATERIAL still see a fully built COPPER_INGOT for their repair stacks, because nothing about declaration order moves.

The honey bottle stays on register alone, since its class handles its own naming. Its Javadoc currently contrasts it with newItem. I point that comparison at setup instead and mention that setup ends in register, so the comment says where the shared steps now live. The Javadoc on NETHERITE_PICKAXE also needs mending. It says the pickaxe and axe go through factory helpers while the others are built directly. That is still true of construction, but naming now goes through setup for all five. Its remark that no netherite tool is put in TOOL_MODELS stays true, because the netherite lines gain no tool() wrapper.

Nothing else in the class has to change. onItemRegister and onModelRegister read ITEMS, FLAT_MODELS, TOOL_MODELS and CUSHIONS, whose contents are unchanged, and onSoundRegister reads only the two equip sounds. The cushion loop never used the builders. The header comment still reads correctly: helpers add items to ITEMS, and flat and tool sort them into the model maps. Other parts of the mod read fields such as ModItems.COPPER_TOOL_MATERIAL, ModItems.COPPER_SWORD and ModItems.NETHERITE_AXE and compare stacks against HONEYCOMB, and none of those fields change name, type or identity.

As for edge cases, the generic signature of setup has to return T rather than Item. Otherwise newPlainArmor and newArmor would need casts to keep returning ItemArmor. The return values of func_77655_b and setRegistryName stay ignored, as they were before, since those methods mutate in place.

A test should pin the invariants this rewrite promises to preserve. ITEMS should have the same size and order as before, cushions included. Each built item's registry name should be bratenex plus the field's name and its unlocalized name should carry the "bratenex." prefix. The two axes should keep damage 10 / speed -3.0 and 8 / -3.2 respectively. TOOL_MODELS should contain exactly the five copper tools in declaration order, and FLAT_MODELS its current entries.

@@ -79,16 +79,16 @@
         "bratenex:netherite", 4, 2031, 9.0f, 4.0f, 15
     );
     public static final Item NETHERITE_INGOT = newItem("netherite_ingot");
-    public static final Item NETHERITE_SWORD = newTool(new ItemSword(NETHERITE_TOOL_MATERIAL), "netherite_sword");
-    /**
-     * The pickaxe and axe go through factory helpers, while the sword, shovel and hoe are built
-     * directly. No netherite tool is put in TOOL_MODELS, so all of them get the default inventory
-     * model.
-     */
-    public static final Item NETHERITE_PICKAXE = newTool(newPickaxe(NETHERITE_TOOL_MATERIAL), "netherite_pickaxe");
-    public static final Item NETHERITE_AXE = newTool(newAxe(NETHERITE_TOOL_MATERIAL), "netherite_axe");
-    public static final Item NETHERITE_SHOVEL = newTool(new ItemSpade(NETHERITE_TOOL_MATERIAL), "netherite_shovel");
-    public static final Item NETHERITE_HOE = newTool(new ItemHoe(NETHERITE_TOOL_MATERIAL), "netherite_hoe");
+    public static final Item NETHERITE_SWORD = setup(new ItemSword(NETHERITE_TOOL_MATERIAL), "netherite_sword");
+    /**
+     * The pickaxe and axe are constructed by factory helpers, while the sword, shovel and hoe are
+     * built directly; setup then names and registers every one of them. No netherite tool is put
+     * in TOOL_MODELS, so all of them get the default inventory model.
+     */
+    public static final Item NETHERITE_PICKAXE = setup(newPickaxe(NETHERITE_TOOL_MATERIAL), "netherite_pickaxe");
+    public static final Item NETHERITE_AXE = setup(newAxe(NETHERITE_TOOL_MATERIAL, 10, -3.0F), "netherite_axe");
+    public static final Item NETHERITE_SHOVEL = setup(new ItemSpade(NETHERITE_TOOL_MATERIAL), "netherite_shovel");
+    public static final Item NETHERITE_HOE = setup(new ItemHoe(NETHERITE_TOOL_MATERIAL), "netherite_hoe");
     /**
      * Netherite armor goes through newArmor, which adds the extra attribute modifier; leggings
      * pass render index 2, the other pieces 1.
@@ -131,8 +131,8 @@
     public static final Item HONEYCOMB = flat(newItem("honeycomb"));
     /**
      * ItemHoneyBottle is only added to ITEMS through register; its naming is left to its own
-     * class, unlike newItem, which also applies the bratenex. prefix, the registry name and the
-     * creative tab.
+     * class, unlike setup, which also applies the bratenex. prefix, the registry name and the
+     * creative tab before calling register.
      */
     public static final Item HONEY_BOTTLE = flat(register(new ItemHoneyBottle("honey_bottle")));
 
@@ -157,18 +157,19 @@
      * Copper tools are wrapped in tool(), so SharedModels gives them handheld models instead of
      * the default path.
      */
-    public static final Item COPPER_SWORD = tool(newTool(
+    public static final Item COPPER_SWORD = tool(setup(
         new ItemSword(COPPER_TOOL_MATERIAL), "copper_sword"));
-    public static final Item COPPER_PICKAXE = tool(newTool(
+    public static final Item COPPER_PICKAXE = tool(setup(
         newPickaxe(COPPER_TOOL_MATERIAL), "copper_pickaxe"));
     /**
-     * Built inline with damage 8 and speed -3.2, instead of the 10 and -3.0 used by newAxe.
-     */
-    public static final Item COPPER_AXE = tool(newTool(
-        new ItemAxe(COPPER_TOOL_MATERIAL, 8, -3.2f) {}, "copper_axe"));
-    public static final Item COPPER_SHOVEL = tool(newTool(
+     * Uses the same axe factory as the netherite axe, with damage 8 and speed -3.2 instead of
+     * the netherite 10 and -3.0.
+     */
+    public static final Item COPPER_AXE = tool(setup(
+        newAxe(COPPER_TOOL_MATERIAL, 8, -3.2f), "copper_axe"));
+    public static final Item COPPER_SHOVEL = tool(setup(
         new ItemSpade(COPPER_TOOL_MATERIAL), "copper_shovel"));
-    public static final Item COPPER_HOE = tool(newTool(
+    public static final Item COPPER_HOE = tool(setup(
         new ItemHoe(COPPER_TOOL_MATERIAL), "copper_hoe"));
     /**
      * Copper armor goes through newPlainArmor, so it has no extra modifier, and it is recorded in
@@ -203,6 +204,8 @@
 
     /**
      * Adds the item to ITEMS only and returns it unchanged, so it can sit inside other wrappers.
+     * Items whose own class sets their names use it directly; every other item reaches it
+     * through setup.
      */
     private static <T extends Item> T register(T item) {
         ITEMS.add(item);
@@ -210,25 +213,27 @@
     }
 
     /**
-     * The same setup steps as newItem, applied to armor that gets no extra modifiers.
-     */
-    private static ItemArmor newPlainArmor(String name, ItemArmor.ArmorMaterial material,
-                                           int renderIndex, EntityEquipmentSlot slot) {
-        ItemArmor item = new ItemArmor(material, renderIndex, slot);
+     * The one construction path shared by every builder: applies the bratenex.-prefixed name,
+     * the bratenex registry name and the ModCreativeTab.ITEMS tab, then adds the item to ITEMS
+     * through register and returns it with its own type.
+     */
+    private static <T extends Item> T setup(T item, String name) {
         item.func_77655_b("bratenex." + name);
         item.setRegistryName("bratenex", name);
         item.func_77637_a(ModCreativeTab.ITEMS);
-        ITEMS.add(item);
-        return item;
+        return register(item);
+    }
+
+    /**
+     * Armor that gets no extra modifiers, set up like every other item.
+     */
+    private static ItemArmor newPlainArmor(String name, ItemArmor.ArmorMaterial material,
+                                           int renderIndex, EntityEquipmentSlot slot) {
+        return setup(new ItemArmor(material, renderIndex, slot), name);
     }
 
     private static Item newItem(String name) {
-        Item item = new Item();
-        item.func_77655_b("bratenex." + name);
-        item.setRegistryName("bratenex", name);
-        item.func_77637_a(ModCreativeTab.ITEMS);
-        ITEMS.add(item);
-        return item;
+        return setup(new Item(), name);
     }
 
     private static ItemArmor newArmor(String name, ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
@@ -259,11 +264,7 @@
                 return modifiers;
             }
         };
-        item.func_77655_b("bratenex." + name);
-        item.setRegistryName("bratenex", name);
-        item.func_77637_a(ModCreativeTab.ITEMS);
-        ITEMS.add(item);
-        return item;
+        return setup(item, name);
     }
 
     private static ItemPickaxe newPickaxe(Item.ToolMaterial material) {
@@ -272,22 +273,10 @@
         return new ItemPickaxe(material) {};
     }
 
-    private static ItemAxe newAxe(Item.ToolMaterial material) {
-        // Netherite axe values: attack damage 10 and speed -3.0, in the same anonymous-subclass
-        // form.
-        return new ItemAxe(material, 10, -3.0F) {};
-    }
-
-    /**
-     * Applies the bratenex.-prefixed name, the bratenex registry name and the ModCreativeTab.ITEMS
-     * tab, then adds the item to ITEMS; newItem, newArmor and newPlainArmor repeat the same steps.
-     */
-    private static Item newTool(Item tool, String name) {
-        tool.func_77655_b("bratenex." + name);
-        tool.setRegistryName("bratenex", name);
-        tool.func_77637_a(ModCreativeTab.ITEMS);
-        ITEMS.add(tool);
-        return tool;
+    private static ItemAxe newAxe(Item.ToolMaterial material, float attackDamage, float attackSpeed) {
+        // Damage and speed come from the caller because the tiers differ (netherite 10 and -3.0,
+        // copper 8 and -3.2), in the same anonymous-subclass form as the pickaxe.
+        return new ItemAxe(material, attackDamage, attackSpeed) {};
     }
 
     private static SoundEvent createSound(String name) {
